In active edit mode, next, previous and stop do not always do what the user asked. If the initialized flag is set, the request goes to the view first, and when the range answer comes back something smaller happens. Next and previous in group edit move a single line instead of a page, and stop only jumps to the given line without stopping playback. An answered request should have the same effect as the direct action: a page step if group edit was on when the user asked, and a real stop at the requested line. Plain line moves, seeking, and what the view receives must stay as they are.

In active mode every navigation event has two routes, and initialized picks between them. When it is clear, the presenter moves the line editor at once. When it is set, the presenter calls view.showRange with a mode and a position, and the move happens later, when onRangeChanged is called with a mode and a position. Both routes should end in the same place, since the user pressed the same button.

They do not. On the direct route, onLinesNext looks at lineEditor.getEditMode() and calls nextPosition for LINE_EDIT and nextPage for GROUP_EDIT; onLinesBefore mirrors that. On the deferred route, onRangeChanged calls previousPosition or nextPosition whatever the edit mode is. So a user in group edit gets a page step or a line step depending on a flag that has nothing to do with step size.

Stop is worse. The direct route in stopAll runs super.stopAll(), then paintFromPosition and refreshForMode. The deferred route sends showRange(modeSetLine, 0), which is exactly what a seek to line 0 sends. When the answer arrives, onRangeChanged sets the position and refreshes, and super.stopAll() is never reached. Whatever the base class does to halt speech, and presumably that is its main purpose, is skipped.

The cause is the same in both cases: mode and position are too little to describe the request. modeNext does not say how far, and modeSetLine does not say whether it came from a seek or a stop. By the time onRangeChanged runs, that knowledge is lost.

The obvious remedy is a fourth mode value for stop, and perhaps two more for page steps. I decide against it. Those integers go to the view, and the view may well choose a text or a layout from them; I would have to check every implementation before sending one it has never met. Keeping the three values and the positions as they are means the view needs no change at all.

Instead I keep the missing part in the presenter. A small private enum, RangeIntent, has LINE, PAGE and STOP, and a field holds the intent of the latest request. One helper, requestRange, stores the intent and then calls view.showRange. The order matters: a view that answers immediately, inside showRange, must already find the right intent. All four places that ask the view go through this helper, so each new request overwrites whatever a dismissed one left behind.

Another possibility is to read getEditMode() inside onRangeChanged instead of remembering anything. That covers pages but not stop, and it depends on the edit mode being unchanged between the question and the answer. If the view saves the edited text in between, the mode may have moved on. Deciding the step size when the button is pressed matches what the user saw at that moment, so stepIntent reads the mode then.

onRangeChanged takes the stored intent, resets the field to LINE, and then acts. Resetting means an answer that follows no request behaves as it does today: one line for modePrevious and modeNext, a plain jump for modeSetLine. STOP only has meaning with modeSetLine; if a stale STOP meets a step mode, moveLines treats it as a line step, because it checks only for PAGE. One narrow case remains: a dismissed stop followed by an unrequested modeSetLine answer would stop playback. I accept that, since a range answer should follow a request.

For edit modes other than LINE_EDIT and GROUP_EDIT the two routes differ today: the direct one makes no move and only refreshes, while the answered one moves a line. I leave both as they are. stepIntent returns LINE for anything but GROUP_EDIT, which keeps the answered step, and the direct route still switches on the two known modes and refreshes in every case. A null line editor also gives LINE, so asking the view remains safe, and onRangeChanged still does nothing without an editor.

For a confirmed stop, I set the position from the answer first and then run the stop sequence. Setting the line is what already happens, and the view may hand back a position of its own, so I keep honouring it. Running super.stopAll() afterwards gives the stop the last word on the editor's state, in case setting a position has side effects there. The sequence itself moves into stopInEditMode, which both routes call, so they cannot drift apart again.

Since onLinesBefore and onLinesNext are twins apart from direction, I fold their active branches into one stepLines method that takes the mode. It hides the keyboard, asks the view or moves directly, and refreshes. The actual stepping lives in moveLines, shared with onRangeChanged. I keep the assignment of initialized to false after each direct action even though it looks redundant: the refresh may touch the edit field and raise the flag again, so removing it could change behaviour. The class comment also has to mention the remembered intent.

Take group edit at line 12, with a page of ten lines as an assumed size, initialized set, and next pressed. Today the view gets showRange(2, 0), the answer onRangeChanged(2, 0) calls nextPosition, and the editor should land on line 13. With the new code the view gets the same two numbers, but PAGE is stored, so the answer calls nextPage and the editor should land around line 22, as it does with initialized clear. In LINE_EDIT the same answer still calls nextPosition.

Now take playback at line 7 with initialized set, and stop pressed. The view gets showRange(0, 0) both before and after. Today onRangeChanged(0, 0) calls setPosition(0) and refreshForMode, and nothing else stops. With the new code it calls setPosition(0), super.stopAll(), paintFromPosition and refreshForMode. A seek to line 0 sends the same pair but stores LINE, so it still only jumps and refreshes. Playback is not stopped while the question is open, which is right, because the user may still decline.

Tests should pin down the answered route with a mocked view and line editor: a page step in GROUP_EDIT in both directions, a line step in LINE_EDIT, a page step even when the mode changes before the answer, and a stop that reaches the base class while a seek to 0 does not. They should also check that the view receives the same mode and position as now, and that a second, unrequested answer falls back to one line. The activities that build this presenter use the existing constructor, and the existing test calls stopAll and onPlaybackChanged; none of those signatures move.

@@ -3,7 +3,8 @@
  * BaseTtsPresenter behaviour when not in active mode. In active mode, navigation and seek events
  * depend on initialized. When it is set, the event becomes a view.showRange request. Otherwise the
  * line editor moves directly and refreshes for its edit mode. onRangeChanged performs moves for
- * the same mode values passed to showRange, then clears initialized. saveEdit and onLinesSplit
+ * the same mode values passed to showRange, with the step size or stop remembered from the
+ * request, then clears initialized. saveEdit and onLinesSplit
  * both end edit mode, which copies the editor's lines back and resumes the editor; only saveEdit
  * also leaves active mode.
  */
@@ -39,6 +40,16 @@
      */
     private final int modePrevious = 1;
     private final int modeNext = 2;
+
+    /**
+     * What a range request stands for beyond its mode and position. The view is not told about it;
+     * it is kept here until onRangeChanged answers the request.
+     */
+    private enum RangeIntent {
+        LINE, PAGE, STOP
+    }
+
+    private RangeIntent rangeIntent = RangeIntent.LINE;
 
     public TtsEditPresenter(Activity act, Context c, Resources res, AppPreferences pre, File aDir, PlaybackView v, MessageView msg) {
         super(act, c, res, pre, aDir, v, msg);
@@ -111,27 +122,75 @@
     @Override
     public void onRangeChanged(int mode, int position) {
         if (lineEditor != null) {
+            // An intent serves one answer only; an answer without a request is a plain line move.
+            RangeIntent intent = rangeIntent;
+            rangeIntent = RangeIntent.LINE;
+
             // A mode value matching none of the three cases causes no move and no refresh.
             switch (mode) {
                 case modeSetLine:
                     lineEditor.setPosition(position);
+                    if (intent == RangeIntent.STOP) {
+                        stopInEditMode();
+                    } else {
+                        lineEditor.refreshForMode();
+                    }
+                    break;
+                case modePrevious:
+                case modeNext:
+                    moveLines(mode, intent);
                     lineEditor.refreshForMode();
                     break;
-                case modePrevious:
-                    lineEditor.previousPosition();
-                    lineEditor.refreshForMode();
-
-                    break;
-
-                case modeNext:
-                    lineEditor.nextPosition();
-                    lineEditor.refreshForMode();
-
-                    break;
 
             }
             // Any range change clears initialized, even when mode matches none of the modes.
             initialized = false;
+        }
+    }
+
+    private void requestRange(int mode, int position, RangeIntent intent) {
+        if (view != null) {
+            // Stored first, because the view may answer from inside showRange.
+            rangeIntent = intent;
+            view.showRange(mode, position);
+        }
+    }
+
+    /**
+     * The step size for a range request, taken from the edit mode at the time of asking.
+     */
+    private RangeIntent stepIntent() {
+        if (lineEditor != null && lineEditor.getEditMode() == LineReader.EditMode.GROUP_EDIT) {
+            return RangeIntent.PAGE;
+        }
+        return RangeIntent.LINE;
+    }
+
+    /**
+     * Moves one page for PAGE and one line for any other step. Needs a line editor.
+     */
+    private void moveLines(int mode, RangeIntent step) {
+        boolean page = step == RangeIntent.PAGE;
+        if (mode == modePrevious) {
+            if (page) {
+                lineEditor.previousPage();
+            } else {
+                lineEditor.previousPosition();
+            }
+        } else {
+            if (page) {
+                lineEditor.nextPage();
+            } else {
+                lineEditor.nextPosition();
+            }
+        }
+    }
+
+    private void stopInEditMode() {
+        super.stopAll();
+        if (lineEditor != null) {
+            lineEditor.paintFromPosition();
+            lineEditor.refreshForMode();
         }
     }
 
@@ -149,9 +208,7 @@
             UiUtils.logInfo(tag, "onStopSeekBarLines(PLUS) progress: " + value + ", isClickedEt " + initialized);
 
             if (initialized) {
-                if (view != null) {
-                    view.showRange(modeSetLine, value);
-                }
+                requestRange(modeSetLine, value, RangeIntent.LINE);
             } else {
                 if (lineEditor != null) {
                     lineEditor.setPosition(value);
@@ -187,18 +244,9 @@
     public void stopAll() {
         if (active) {
             if (initialized) {
-                if (view != null) {
-                    view.showRange(modeSetLine, 0);
-                }
-            } else {
-                super.stopAll();
-                if (lineEditor != null) {
-
-                    lineEditor.paintFromPosition();
-
-                    lineEditor.refreshForMode();
-                }
-
+                requestRange(modeSetLine, 0, RangeIntent.STOP);
+            } else {
+                stopInEditMode();
                 initialized = false;
             }
         } else {
@@ -280,31 +328,34 @@
     @Override
     public void onLinesBefore() {
         if (active) {
-            UiUtils.hideKeyboard(activity);
-            if (initialized) {
-                if (view != null) {
-                    view.showRange(modePrevious, 0);
-                }
-            } else {
-                if (lineEditor != null) {
-                    // Edit modes other than LINE_EDIT and GROUP_EDIT make no move, but the editor
-                    // is still refreshed.
-                    LineReader.EditMode mode = lineEditor.getEditMode();
-                    switch (mode) {
-                        case LINE_EDIT:
-                            lineEditor.previousPosition();
-                            break;
-                        case GROUP_EDIT:
-                            lineEditor.previousPage();
-                            break;
-                    }
-                    lineEditor.refreshForMode();
-
-                }
-                initialized = false;
-            }
+            stepLines(modePrevious);
         } else {
             super.onLinesBefore();
+        }
+    }
+
+    /**
+     * Active mode step for modePrevious or modeNext, asked of the view when initialized is set.
+     */
+    private void stepLines(int mode) {
+        UiUtils.hideKeyboard(activity);
+        if (initialized) {
+            requestRange(mode, 0, stepIntent());
+        } else {
+            if (lineEditor != null) {
+                // Edit modes other than LINE_EDIT and GROUP_EDIT make no move, but the editor
+                // is still refreshed.
+                switch (lineEditor.getEditMode()) {
+                    case LINE_EDIT:
+                        moveLines(mode, RangeIntent.LINE);
+                        break;
+                    case GROUP_EDIT:
+                        moveLines(mode, RangeIntent.PAGE);
+                        break;
+                }
+                lineEditor.refreshForMode();
+            }
+            initialized = false;
         }
     }
 
@@ -314,28 +365,7 @@
     @Override
     public void onLinesNext() {
         if (active) {
-            UiUtils.hideKeyboard(activity);
-            if (initialized) {
-                if (view != null) {
-                    view.showRange(modeNext, 0);
-                }
-            } else {
-                if (lineEditor != null) {
-                    // As in onLinesBefore, LINE_EDIT steps one line and GROUP_EDIT one page, and
-                    // any other mode only refreshes.
-                    LineReader.EditMode mode = lineEditor.getEditMode();
-                    switch (mode) {
-                        case LINE_EDIT:
-                            lineEditor.nextPosition();
-                            break;
-                        case GROUP_EDIT:
-                            lineEditor.nextPage();
-                            break;
-                    }
-                    lineEditor.refreshForMode();
-                }
-                initialized = false;
-            }
+            stepLines(modeNext);
         } else {
             super.onLinesNext();
         }
